The settings switch can be flipped as soon as the screen opens, before the stored value has come back from the server. If the user flips it early, that choice is posted and then overwritten on screen when the late answer arrives, so the switch and the server can disagree. The switch should stay locked until the saved state has been applied, and applying that state should not be sent back to the server.

Right now initView resets tol_second to off, starts getSwitch, and immediately attaches a listener that posts "0" or "1" on every change. getSwitch is asynchronous, so there is a window where the switch looks usable but shows a placeholder. If the user toggles it in that window, postState sends their choice. Then the response arrives and getSwitch calls setChecked with the stored value, which moves the switch back. Because the listener is already attached, that programmatic setChecked probably also fires onCheckedChanged and posts the old value again. Either way the user's tap is silently lost, and the server may get two conflicting updates.

The fix I want is to lock the switch while the load is in flight. I call setEnabled(false) on tol_second before getSwitch runs, and I enable it again once the request has finished. A view that is disabled probably ignores touches in this widget. In case it does not, I also make the listener return early when view.isEnabled() is false. That guard also covers the second problem: while the stored value is being applied the switch is still disabled, so the change is not echoed back through postState. I considered detaching the listener and re-attaching it after the load, or keeping a separate "loading" field. Reusing the enabled state needs no extra field, gives the user visible feedback, and keeps a single source of truth.

The switch has to come back in every outcome, not only on success. If the answer is "true" and carries a city, it is set first and then enabled. If departmentdoctor is empty, it stays off and is enabled. If the server answers with success other than "true", the message toast still shows and the switch is enabled, so the user can still choose a value as they could before. On a transport failure, the enabling happens inside the existing runOnUiThread runnable, next to the error toast, so it runs on the main thread. I leave postState untouched. A failed save still leaves the switch at its new position, as its comment says.

Two examples. Today, if the server has city "1" and the user taps the switch on before the response arrives, postState("0") is sent. The response then sets the switch off, probably posting "1" again, and the screen ends up off with two updates sent. With the lock, the tap is not possible until the switch is enabled. The response leaves it off with nothing posted, and only a later tap posts "0". Second example: a response with success "false" today shows the message and leaves the switch usable at off. Afterwards it shows the same message and the switch becomes usable at off, so nothing changes there.

A test should check three things. The switch is disabled right after the activity starts. A successful load with city "0" leaves it checked and enabled, and no doctorUpdate request is made. A failing load still leaves it enabled.

@@ -60,11 +60,19 @@
         tol_second = (SwitchButton) findViewById(R.id.tol_second);
         // Set before the listener is attached below, so this reset sends nothing to the server.
         tol_second.setChecked(false);//设置是否开启
-        // Fetches the saved state; until the response arrives, the switch shows off.
+        // Locked until getSwitch has an answer, so the user cannot flip it before the stored
+        // value arrives and have that choice overwritten.
+        tol_second.setEnabled(false);
+        // Fetches the saved state; until the response arrives, the switch shows off and is locked.
         getSwitch();
         tol_second.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
+                // While locked, changes come from getSwitch applying the stored value and are
+                // not sent back to the server.
+                if (!view.isEnabled()) {
+                    return;
+                }
                 // Checked sends "0" and unchecked sends "1", the same mapping getSwitch reads
                 // back.
                 if (isChecked) {
@@ -148,6 +156,8 @@
                 } else {
                     Toast.makeText(DoctorSetingActivity.this, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
                 }
+                // The stored value, if any, is applied; from now on changes are the user's.
+                tol_second.setEnabled(true);
             }
 
             @Override
@@ -155,6 +165,8 @@
                 DoctorSetingActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Unlock anyway so the setting can still be chosen without the stored value.
+                        tol_second.setEnabled(true);
                         ToastUtil.toast(DoctorSetingActivity.this, String.valueOf(error));
                     }
                 });
